An interstitial load only ends when the SDK answers. If it never does, the caller gets neither onLoaded nor onError and can wait forever, with no cue to retry or try another ad source. A load left unanswered for thirty seconds should be reported through onError as "load timed out". Each load must still give at most one result. If the SDK answers after that, the answer should not be reported again, but it should still decide whether the ad can be shown. A timeout alone must not discard an ad that was already loaded, and destroying the ad must end the wait.

Today loadAd clears resultReported, calls interstitialAd.a() and returns. From then on the only things that can finish the load are the two outcome overrides in the listener, a(int) and a(). Each one returns early if resultReported is set, otherwise sets it, updates loaded and goes on to the callback. Nothing in loadAd or the listener covers the case where neither override runs, so a silent SDK means a silent adapter.

That matters because the caller's next step hangs on the result. InterstitialAdFactory builds this object from a context and an advertise key, and whoever asked for it probably chooses between showing, retrying and moving on according to onLoaded or onError. With no event at all, that choice never comes up. loaded also stays as it was, so polling the state does not distinguish a slow load from a dead one.

The cure belongs in this class because resultReported already encodes the rule I need: the first result wins and later ones are dropped. A timeout is simply a third candidate for being first. If every caller ran its own timer instead, each would have to cope with an onLoaded arriving after it had given up, and none of them could stop that event from coming through.

I use a Handler on the main looper with one Runnable per adapter. The alternative is a java.util.Timer, but that would call onError on a background thread, and a callback that touches views would break there. The SDK's own events probably arrive on the main thread, which still has to be checked. The flags are plain fields with no locking, so the present code already assumes a single thread, and the main looper keeps the timeout within that assumption.

Thirty seconds is a judgement. It should be well beyond a normal ad request on a poor connection, so it ought to catch only loads that are truly stuck, yet short enough that a caller can still act on the error. I keep it as one named constant instead of a setter, because callers probably hold the base type and could not reach a setter that exists only here.

The less obvious question is an answer that comes after the timeout. Under the present early return, a success arriving with resultReported already true would leave loaded false, and a perfectly good ad would be refused by showAd. So a second flag, timedOut, marks that the reported result came from the timer and not from the SDK. The first SDK outcome after that updates loaded and is then kept from the callback. Anything after it is a plain duplicate and is ignored, as duplicates are now.

I put that decision in one method, recordOutcome, which both overrides call with true or false. It returns whether the outcome still has to be reported. Repeating the condition on two flags in both overrides would invite them to drift apart, and the listener becomes easier to read when each override only says what kind of outcome it carries. The three lifecycle overrides are not involved and keep forwarding whatever the flags hold.

Take a load that the SDK answers successfully after forty seconds. Under the present lines the caller hears nothing for forty seconds, then gets onLoaded with loaded true. Under the new ones it gets onError with "load timed out" at thirty seconds, with resultReported and timedOut both true. At forty seconds recordOutcome(true) sees timedOut, sets loaded to true, clears timedOut and returns false, so no onLoaded follows, but showAd will find the ad ready. If the SDK never answers at all, the present code never calls back and the new code gives that one error.

Take also a load that fails at five seconds with code 3, followed by a stray second outcome. Now, the first call sets resultReported, clears loaded and the callback gets "error code3"; the second returns at the guard. With the change, recordOutcome(false) cancels the timer, sets the same two flags to the same values and returns true, so the same text goes out. The stray one meets resultReported true with timedOut false and is dropped. Ordinary answers inside the window therefore look the same to the caller.

A reload while an ad is already loaded needs care. loadAd does not touch loaded, so the earlier ad remains showable while the new request runs. When the timer fires I leave loaded alone, because silence says nothing about that earlier ad. A failure that the SDK does report clears it, as now, even when it comes late. The comment in showAd lists what clears loaded, and "a failed load" would become ambiguous, so it has to spell out that a timeout does not count.

A second loadAd during a pending load restarts the wait, so there is never more than one queued timer and the thirty seconds run from the latest call. The adapter cannot tell which request an SDK outcome belongs to: a very late failure from a timed-out load can be taken as the answer to the next one. The present flags have the same limit for overlapping loads, and the override signatures carry nothing that would let me match them, so I accept it here.

In loadAd the timer has to start before interstitialAd.a(). If the SDK ever answers from inside that call, the outcome then finds a timer to cancel, and a callback that immediately calls loadAd again gets a fresh one that nothing later overwrites. Both the timeout and recordOutcome settle the flags before the callback runs, which makes a retry from within onError safe for the same reason.

destroyAd has to cancel the timer, or an activity that has gone away could receive an error up to thirty seconds later, and the queued Runnable would keep the adapter reachable in the meantime. It also drops the SDK listener there, so a loadAd made afterwards has nobody to hear its outcome. Today such a call waits forever; with the timer it ends in the timeout error, which is the more honest answer. A wrong advertise key still returns before any timer is started.

A test should drive the main looper's clock with a fake SDK object. It should pin down that silence gives exactly one onError at thirty seconds and nothing before, that an answer inside the window leaves no later error, and that a late success makes showAd return true without an onLoaded. It should also cover a late failure clearing an earlier ad, a timeout leaving that ad showable, a repeated loadAd restarting the wait, and destroyAd keeping the callback quiet. The comments on resultReported and at the top of the class need to mention the timer too, since they currently describe the SDK's outcomes as the only source of a result.

@@ -3,24 +3,48 @@
  * anonymous listener turns the SDK's outcome and lifecycle events into onLoaded, onError,
  * onDismissed, onImpression and onClick on the base class's callback. The loaded and
  * resultReported flags let loadAd, showAd and isAdLoaded agree on the current state, and each
- * loadAd resets resultReported so the next outcome is reported.
+ * loadAd resets resultReported so the next outcome is reported. A load that the SDK leaves
+ * unanswered is reported as failed by a timer; an outcome that arrives after that still updates
+ * loaded but does not reach the callback.
  */
 package com.cydelor.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.InterstitialAd;
 import com.cydelor.ad.util.DebugLog;
 
 public class BaiduInterstitialAd extends BaseInterstitialAd {
 
+    /**
+     * How long a load may stay unanswered by the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private boolean loaded;
     /**
-     * Set by whichever of the two outcome callbacks runs first, so only one result of each load
-     * reaches the callback. loadAd clears it.
+     * Set by whichever of the two outcome callbacks and the load timeout runs first, so only one
+     * result of each load reaches the callback. loadAd clears it.
      */
     boolean resultReported = false;
+    /**
+     * True while the reported result came from the timeout and the SDK has not answered since. It
+     * lets a late outcome update loaded without being reported. loadAd clears it.
+     */
+    private boolean timedOut = false;
     InterstitialAd interstitialAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+
+    };
 
     public BaiduInterstitialAd(Context context, String advertiseKey) {
         super(context, advertiseKey);
@@ -39,17 +63,15 @@
     }
 
     private void registerListener() {
-        // Only the a(int) and a() overrides read or change the flags; the other three forward to
-        // the callback whatever resultReported holds.
+        // Only the a(int) and a() overrides read or change the flags, by way of recordOutcome; the
+        // other three forward to the callback whatever resultReported holds.
         interstitialAd.a(new com.duapps.ad.h() {
 
             @Override
             public void a(int errorCode) {
-                if (resultReported) {
-                    return;
-                }
-                resultReported = true;
-                loaded = false;
+                if (!recordOutcome(false)) {
+                    return;
+                }
 
                 if (callback == null) {
                     DebugLog.logDebug("InterstitialAdsBaidu", "mAdListener == null");
@@ -63,11 +85,9 @@
             @Override
             public void a() {
 
-                if (resultReported) {
-                    return;
-                }
-                loaded = true;
-                resultReported = true;
+                if (!recordOutcome(true)) {
+                    return;
+                }
 
                 if (callback == null) {
                     DebugLog.logDebug("InterstitialAdsBaidu", "mAdListener == null");
@@ -108,6 +128,46 @@
             }
 
         });
+    }
+
+    /**
+     * Applies an outcome from the SDK to the flags and returns whether it still has to be reported.
+     * The first outcome after a timeout decides loaded, but the callback already has its result for
+     * that load. Any other outcome that follows a reported one is ignored.
+     */
+    private boolean recordOutcome(boolean success) {
+        if (resultReported && !timedOut) {
+            return false;
+        }
+        cancelLoadTimeout();
+
+        boolean report = !resultReported;
+        resultReported = true;
+        timedOut = false;
+        loaded = success;
+        return report;
+    }
+
+    private void startLoadTimeout() {
+        // A loadAd during a pending load starts the wait afresh, so at most one timer is queued.
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        if (resultReported) {
+            return;
+        }
+        // loaded keeps its value: an ad from an earlier load can still be shown, and the SDK's
+        // silence says nothing about it.
+        resultReported = true;
+        timedOut = true;
+
+        if (null != callback) callback.onError("load timed out");
     }
 
     @Override
@@ -122,6 +182,10 @@
             return;
         }
         resultReported = false;
+        timedOut = false;
+        // Started before the request, so that an outcome delivered from inside the call finds the
+        // timer and cancels it.
+        startLoadTimeout();
         interstitialAd.a();
 
     }
@@ -136,6 +200,8 @@
         // The field is kept, so the null checks in loadAd, showAd and isAdLoaded still pass
         // afterwards; clearing loaded makes showAd and isAdLoaded return false until another
         // success.
+        // The timer goes too, or a pending load would still report an error after this call.
+        cancelLoadTimeout();
         interstitialAd.a(null);
         interstitialAd.c();
         loaded = false;
@@ -150,7 +216,8 @@
             return false;
         }
 
-        // loaded is set by the success callback and cleared by a failed load, a show and destroyAd.
+        // loaded is set by the success callback and cleared by a failure the SDK reports, a show
+        // and destroyAd. A load that merely times out does not clear it.
         if (loaded) {
             interstitialAd.b();
             loaded = false;
